Picking a song refuses files based on the rounded size label instead of the real file. Any file under 1 KB shows "0 KB" and is turned away with the "size not supported" toast, even though it has data. A file whose size could not be read shows "unknown" and is returned without any check. Only files that are missing or truly empty should be refused, and a non-empty file should never be labelled "0 KB". When MediaStore reports no size for a row, the size measured on disk should be kept, not replaced by zero.

The song picker decides whether a choice is acceptable in onValueChanged. It compares the album slot of the chosen MediaInfo with "0 KB", ignoring case. That slot holds a display label built in buildSongItem. The label is made by dividing file.length() by 1024 with integer division, then dividing again by 1024 when the result reaches 1024. So the label is a rounded-down summary of the size, not the size itself.

This causes two problems. First, anything from 1 to 1023 bytes divides to 0 and gets the label "0 KB". onValueChanged then treats it exactly like an empty or missing file and shows the toast. For example, a 500-byte clip gives 500 / 1024 = 0, so it is labelled "0 KB" and refused even though it has content. Second, when buildSongItem's try block throws, the catch sets the album to "unknown". That text is not "0 KB", so the guard lets the item through. It returns "music_path" with RESULT_OK for a file that was never measured. The guard is too strict in one case and too loose in the other, because it reads a string meant for people.

My plan is to separate the two jobs. The label stays purely for display. Acceptance is decided by looking at the file. onValueChanged will check that the path stored in the artist slot names an existing regular file with a length above zero. The check goes in a small private helper. A null path counts as not selectable rather than throwing. For valid rows the returned extra and the finish path stay as they are. The toast text stays word for word.

I considered a simpler fix: keep the text comparison and only change the label for small files. That would fix the first problem but not the "unknown" case. It would also keep acceptance tied to label wording, which would break again the next time the format changes. I also considered testing the size stored through setSize. But loadSongs overwrites that value with the _size column, which can be stale or zero for rows that exist on disk. So checking the file directly is the honest test of "missing or empty", and it is what the existing comment in onValueChanged already claims to do.

Once acceptance no longer depends on the label, the label should still stop calling non-empty files "0 KB". I will move the formatting into a static helper that rounds partial kilobytes up. It computes (bytes + 1023) / 1024. It still divides whole kilobytes down to megabytes from 1024 KB on, and returns "0 KB" only for zero bytes.

Two examples with the new formula. For 500 bytes, (500 + 1023) / 1024 = 1, so the label is "1 KB" where it used to be "0 KB". For 3,500,000 bytes, (3,501,023) / 1024 = 3418 KB. That is one more kilobyte than the old 3417, and 3418 / 1024 still gives "3 MB", so the displayed text is unchanged. One boundary moves. A file of 1,048,001 bytes used to give 1023 KB and now gives 1024 KB, so it shows "1 MB" instead of "1023 KB". That is the expected effect of rounding up and only affects display. The comment in buildSongItem that walks through the old arithmetic must be rewritten, because its 3417 figure and its claim that sub-KB files show "0 KB" would become false. The file-level comment that says the result is returned "unless the size text is "0 KB"" also needs to describe the new rule.

In loadSongs, the _size column unconditionally replaces the length that buildSongItem measured. When MediaStore has not filled in _size yet, that replaces a real length with 0. SongSizeComparator probably sorts on that stored size, so such rows would sort as if empty. I will keep the measured length unless _size is positive, and adjust the comment beside it. Rows with a positive _size behave exactly as today.

Edge cases I checked. For a missing file, file.length() returns 0, so it still shows "0 KB" and is now also refused by the file check. A directory fails isFile. An item from the catch branch gets "unknown" as before, but is now refused if its path does not lead to a non-empty file. The index check i > -1 stays unchanged. The file check adds a little disk access on each tap on the main thread. That is negligible next to the per-row File work loadSongs already does.

A test should cover these cases. formatSize should give "0 KB" for 0, "1 KB" for 1 and for 1024, "2 KB" for 1025, "1023 KB" for 1,047,552, "1 MB" for 1,048,001, and "3 MB" for 3,500,000. On the selection side, a list holding a 500-byte temporary file should finish with RESULT_OK and the path in "music_path". An item pointing at a deleted path, or at a zero-length file, should not finish and should show the toast. An item whose album is "unknown" but whose path is missing should also be refused.

The activity is started for result with request code 10, and the caller only reads the returned path. Neither the extra's key nor the result code changes, so that caller keeps working as it does now.

@@ -2,7 +2,7 @@
  * Lists device audio files from MediaStore and returns a chosen file's path as the activity
  * result. loadSongs queries the audio table, builds each row through buildSongItem, sorts the list
  * and gives it to SongAdapter. onValueChanged takes a list index and returns "music_path" with
- * RESULT_OK unless the size text is "0 KB".
+ * RESULT_OK unless the file at that path is missing or empty.
  */
 package com.like.video.maker.slowmotion.activity;
 
@@ -49,14 +49,9 @@
             mediaInfo.setTitle(file.getName());
             mediaInfo.setArtist(str2);
             mediaInfo.setSize(file.length());
-            // Integer division to KB, then to MB: 3,500,000 bytes gives 3417 KB, shown as "3 MB".
-            // Anything under 1024 bytes, or a missing file whose length is 0, shows "0 KB".
-            long length = file.length() / 1024;
-            if (length >= 1024) {
-                str = (length / 1024) + " MB";
-            } else {
-                str = length + " KB";
-            }
+            // Whole kilobytes rounded up, then whole megabytes rounded down, so only a file with
+            // no bytes, such as a missing one, shows "0 KB". See formatSize for examples.
+            str = formatSize(file.length());
             mediaInfo.setAlbum(str);
             mediaInfo.setDuration(file.lastModified());
         } catch (Exception e) {
@@ -72,10 +67,11 @@
     @Override
     public void onValueChanged(int i) {
         if (i > -1) {
-            // The "0 KB" text set by buildSongItem marks empty or missing files, which are refused
-            // with a toast.
-            if (!this.songs.get(i).getAlbum().equalsIgnoreCase("0 KB")) {
-                String str = this.songs.get(i).getArtist();
+            // Missing files and files with no bytes are refused with a toast. The check reads the
+            // file itself rather than the size text, which is rounded for display.
+            MediaInfo song = this.songs.get(i);
+            if (isSelectable(song)) {
+                String str = song.getArtist();
                 Intent intent = new Intent();
                 intent.putExtra("music_path", str);
                 setResult(RESULT_OK, intent);
@@ -118,8 +114,11 @@
                 buildSongItem.setThumbnail(string2);
                 buildSongItem.setStartTime(j);
                 buildSongItem.setCoverPath(string3);
-                // The _size column replaces the file length that buildSongItem stored.
-                buildSongItem.setSize(j2);
+                // The _size column replaces the file length that buildSongItem stored, unless
+                // MediaStore reports no size for the row.
+                if (j2 > 0) {
+                    buildSongItem.setSize(j2);
+                }
                 this.songs.add(buildSongItem);
             } while (query.moveToNext());
         }
@@ -142,4 +141,32 @@
         this.songRecyclerView.setAdapter(this.adapter);
         this.backButton.setOnClickListener(new SongListBackClickListener(this));
     }
+
+    /**
+     * Size text for the album slot. A partial kilobyte counts as a whole one, so 500 bytes gives
+     * "1 KB" and only 0 bytes gives "0 KB". From 1024 KB on, the kilobytes are divided down to
+     * whole megabytes: 3,500,000 bytes gives 3418 KB, shown as "3 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 KB";
+        }
+        long kilobytes = (bytes + 1023) / 1024;
+        if (kilobytes >= 1024) {
+            return (kilobytes / 1024) + " MB";
+        }
+        return kilobytes + " KB";
+    }
+
+    /**
+     * True when the path kept in the artist slot names an existing file with at least one byte.
+     */
+    private boolean isSelectable(MediaInfo mediaInfo) {
+        String path = mediaInfo.getArtist();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
